The action type codes pack the operation (insert, update, query, delete) and the target (register, notification) into one number. Nothing lets a caller read either part back out, so code that only cares about "is this a query" or "is this about notifications" must list every code. Callers should be able to ask for each part directly.

The class defines eight action type codes plus ACTION_TYPE_UNKNOWN. Its comment explains the scheme: the thousands digit is the operation (1 insert, 2 update, 3 query, 4 delete) and the last digit is the target (1 register, 2 notification). That scheme exists only in the comment. Probably every piece of code that needs one part of a code switches over all eight cases, which is what the processor wrapper does with its case list. Anyone who wants "all notification actions" or "all read-only actions" has to repeat that list, and it goes stale as soon as a new code is added.

I want the split to live next to the codes. I will add named constants for the four operations and the two targets, and two static helpers that take a type code and return one part: getOperation returns type / 1000 and getTarget returns type % 10. They are static and take the code, not the action, so they work on a bare int such as a value from getType() or one passed through a processor. An instance method would need an action object. I am not adding enum types, because the file already uses int codes with an IntDef, and the helpers reuse that annotation on their parameter.

Examples: ACTION_TYPE_UPDATE_NOTIFICATION is 2002, which gives operation 2 (ACTION_OPERATION_UPDATE) and target 2 (ACTION_TARGET_NOTIFICATION). ACTION_TYPE_QUERY_REGISTER is 3001, which gives 3 and 1. ACTION_TYPE_UNKNOWN is 0, which gives 0 for both, so it matches no named operation or target. Today none of these values can be read out without a hand-written switch.

The helpers do not check their input. A code outside the IntDef, for example 1009, would report target 9, which matches no constant. I will say in the comment that only the listed codes are meaningful. The existing codes, getType and the callers' switch statements stay as they are. A test should pin down all eight codes and the unknown code against the expected operation and target constants.

@@ -43,6 +43,17 @@
 
     public static final int ACTION_TYPE_DELETE_REGISTER = 4001;
     public static final int ACTION_TYPE_DELETE_NOTIFICATION = 4002;
+
+    /**
+     * Operation and target parts of the codes above, as returned by getOperation and getTarget.
+     */
+    public static final int ACTION_OPERATION_INSERT = 1;
+    public static final int ACTION_OPERATION_UPDATE = 2;
+    public static final int ACTION_OPERATION_QUERY = 3;
+    public static final int ACTION_OPERATION_DELETE = 4;
+
+    public static final int ACTION_TARGET_REGISTER = 1;
+    public static final int ACTION_TARGET_NOTIFICATION = 2;
 
     /**
      * Source-retained IntDef, used only by lint to restrict int parameters annotated with it to
@@ -175,6 +186,22 @@
     public abstract int getType();
 
     /**
+     * Returns the operation part (thousands digit) of the given type code, one of the
+     * ACTION_OPERATION_ values, or 0 for ACTION_TYPE_UNKNOWN. Only the listed codes are meaningful.
+     */
+    public static int getOperation(@DatabaseActionType int type) {
+        return type / 1000;
+    }
+
+    /**
+     * Returns the target part (last digit) of the given type code, one of the ACTION_TARGET_
+     * values, or 0 for ACTION_TYPE_UNKNOWN. Only the listed codes are meaningful.
+     */
+    public static int getTarget(@DatabaseActionType int type) {
+        return type % 10;
+    }
+
+    /**
      * Drops the context, URI, callback, where override and result, sets the id to -1 and recycles
      * both builder delegates. The action cannot be reused afterwards without resetting these.
      */
